The key-pressing helpers in the keypad tests do not behave like a user, and they hide mistakes. Typing a character that has no key on the pad, such as a space or a letter, is skipped without failing. Clicking goes through `performClick`, which fires a key's listener even when the key is disabled, so a test could "press" the disabled dot key that a user cannot touch.

A missing or disabled key should fail the test with a message naming the key. A mistyped step should surface instead of passing quietly, and this behaviour should be pinned by cases on both pads.

Every test here drives the popups through two helpers, `click` and `type`, so the tests are only as trustworthy as those two. Right now `click` just calls `view(id).performClick()` for each id. `type` walks the characters of a string and, for each one, runs a loop over ten slots. It builds a resource name, looks the view up and clicks it only if the label equals the character. The comment inside that loop says it plainly: a character with no matching key is skipped without failing.

That silent skip is the first weakness. If a test types "1234 5" expecting the space to mean something, or types a character the pad does not carry, nothing happens and no error appears. The assertions that follow then check a field that is missing input. Depending on the expected text, the test may pass or fail for a reason that has nothing to do with the keyboard. On the digit pad the inner loop is also pointless, because the name does not depend on `i`. For a character whose key is missing or mislabelled, the same lookup simply repeats ten times and falls through.

The second weakness is subtler. `View.performClick` does not look at `isEnabled`; it invokes the click listener regardless. The `okUnderMinLengthMarksFieldRedUntilTyping` case shows the dot key is disabled when `disableDot` is true. But nothing stops a later test from calling `type(".")` on such a pad and having the click go through the disabled key's listener. Whether the popup's own listener guards against that is a separate question. The test helper should not be able to do something a finger cannot.

Both problems have one shape: the helpers can press things a user could not press and carry on quietly. I want one narrow gate that every press goes through. It should assert that the key exists and is enabled, and only then call `performClick`. `click` passes each id through that gate, labelled with the id's resource entry name, so a failure reads like "keyboard_back is disabled". `type` also passes each character's key through it, labelled "key " plus the character.

For `type` I separate the two lookups the current loop mixes together. On the digit pad the id comes from the character alone, with '.' mapped to the x key as today. The key must still carry the character as its label, as the present comparison requires. If `getIdentifier` returns 0 for a name like "brinetec_digit_ _hx", I return null rather than calling `findViewById(0)` and hoping nothing matches. On the card pad I keep the scan over the ten shuffled slots and return the first whose label matches, or null. The gate's not-null check then turns a missing key into a failure with a message, instead of a skip.

I considered keeping the skip and adding a separate assertion at the end of each test about the field's text. That would spread the knowledge across every test and still miss cases where the skipped character would not have changed the text anyway. I also considered simulating touch events instead of `performClick`, which would respect `isEnabled`. That pulls in motion-event plumbing that nothing else in the file uses, for no more coverage than an explicit enabled check.

Existing tests must keep passing under the stricter helpers, so I check each press they make. `digitKeyboardTypesAndDeliversText` types "12.3" on a pad with `disableDot` false, so the x key is enabled. `groupsByFourUpToMaxLength` types "1234567" with max length 6. The seventh key still exists and is enabled, and the popup ignores it as before, so the expected "1234 56" is unaffected. `okUnderMinLengthMarksFieldRedUntilTyping` types only digits. The card tests type digits, and each digit sits in exactly one slot, as `cardKeyOrder` confirms. The clicked ids are the back, ok, clear, validity, confirm, cancel and invisible keys, which I expect to be enabled. If one of them is not, that is exactly what a failure should reveal.

To pin the new behaviour I need a way to say "this typing must fail". JUnit 4's `fail` throws `AssertionError`. So a small helper calls `type` inside a try, returns on `AssertionError`, and calls `fail` after the try when nothing was thrown. The `fail` must sit outside the try so it is not swallowed by the catch. That needs the `fail` and `assertNotNull` static imports next to the existing ones.

With that helper I sharpen the existing disabled-dot case. After typing "12" on the pad with `disableDot` true, typing "." must be rejected and the field must still read "12". Today a `type(".")` there would reach the x key. If its label is ".", it would fire the listener of a disabled key. Under the new lines the gate stops at "key . is disabled", or at "key . not found" if the label differs, and nothing is clicked either way.

On the card pad I add the same kind of check to `cardConfirmShowsWhatIsMissing`. After "12345" has been reduced to "1234" and the number field has turned white, typing "." must be rejected, since the ten slots carry only digits. Under the present loop that "." would scan all ten slots, find no match and move on without a word. Under the new lines `cardKey` returns null and the press fails with "key . not found".

I also add a standalone case on a grouping digit pad, opened like `groupsByFourUpToMaxLength`, with max length 6 and type 2. There, a space and a letter must both be rejected, and the field must still read "12" after typing "12". For the space, `getIdentifier` gives 0, so the lookup returns null. This is the exact trap the current code falls into: someone who expects to type the separator by hand would today see it silently dropped.

Finally, the comment inside `type` that promises skipping becomes false, so it moves to the new lookup helpers and now states that a missing or disabled key fails the test. No callback values, toast texts, colours or popup behaviour change. Only the helpers become stricter, and they gain cases that show it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -87,25 +89,50 @@
 	}
 
 	private void click(int... ids) {
-		for (int id : ids) view(id).performClick();
-	}
-
-	// digit keys by their label (the card keys are shuffled, so search them)
+		for (int id : ids) press(view(id), activity.getResources().getResourceEntryName(id));
+	}
+
+	// presses a key the way a user could: it has to exist and be enabled, since performClick alone
+	// would also fire the listener of a disabled key
+	private void press(View key, String what) {
+		assertNotNull(what + " not found", key);
+		assertTrue(what + " is disabled", key.isEnabled());
+		key.performClick();
+	}
+
+	// digit keys by their label (the card keys are shuffled, so search them); a character with no
+	// matching key, or whose key is disabled, fails the test instead of being skipped
 	private void type(String keys) {
-		for (char c : keys.toCharArray()) {
-			for (int i = 0; i < 10; i++) {
-				// On the digit pad the id depends only on the character, with '.' on the x key, so
-				// the inner loop finds the key at once. On the card pad the ten shuffled slots are
-				// scanned for the matching label. A character with no matching key is skipped
-				// without failing.
-				String name = popup instanceof HxKeyboardPopup ? (c == '.' ? "brinetec_digit_x_hx" : "brinetec_digit_" + c + "_hx") : "brinetec_digit_" + i;
-				View key = view(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-				if (((TextView) key).getText().toString().equals(String.valueOf(c))) {
-					key.performClick();
-					break;
-				}
-			}
+		for (char c : keys.toCharArray()) press(popup instanceof HxKeyboardPopup ? digitKey(c) : cardKey(c), "key " + c);
+	}
+
+	// On the digit pad the id depends only on the character, with '.' on the x key, and the key
+	// still has to carry that label. Returns null when there is no such key.
+	private View digitKey(char c) {
+		String name = c == '.' ? "brinetec_digit_x_hx" : "brinetec_digit_" + c + "_hx";
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View key = id == 0 ? null : view(id);
+		return key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(c)) ? key : null;
+	}
+
+	// On the card pad the ten shuffled slots are scanned for the matching label. Returns null when
+	// no slot carries it.
+	private View cardKey(char c) {
+		for (int i = 0; i < 10; i++) {
+			View key = view(activity.getResources().getIdentifier("brinetec_digit_" + i, "id", activity.getPackageName()));
+			if (((TextView) key).getText().toString().equals(String.valueOf(c))) return key;
 		}
+		return null;
+	}
+
+	// typing these keys must fail, because a key is missing or disabled
+	private void assertRejected(String keys) {
+		try {
+			type(keys);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("typing \"" + keys + "\" should have failed");
 	}
 
 	private String cardKeyOrder() {
@@ -184,6 +211,9 @@
 		HxKeyboardPopup keyboard = digits(4, 6, true, false, 1);
 		assertFalse(view(R.id.brinetec_digit_x_hx).isEnabled());
 		type("12");
+		// The disabled dot cannot be pressed, so typing it fails and leaves the field as it was.
+		assertRejected(".");
+		assertEquals("12", text(R.id.brinetec_keyboard_password_hx));
 		click(R.id.brinetec_digit_ok_hx);
 		assertEquals("请至少输入4位", ShadowToast.getTextOfLatestToast());
 		// Pressing OK under the minimum keeps the pad open and flags the field red; the next key
@@ -208,9 +238,22 @@
 		// flags the missing validity on its own background.
 		assertEquals("1234", text(R.id.brinetec_keyboard_password));
 		assertEquals(WHITE, background(R.id.brinetec_keyboard_editText));
+		// The card pad has only digit keys, so a dot is rejected rather than skipped.
+		assertRejected(".");
+		assertEquals("1234", text(R.id.brinetec_keyboard_password));
 		click(R.id.brinetec_confirm_keyboard);
 		assertEquals("请选择有效期", ShadowToast.getTextOfLatestToast());
 		assertEquals(RED, background(R.id.brinetec_ckb_vailbg));
 		assertTrue(got.isEmpty());
 	}
+
+	@Test
+	public void missingKeysFailInsteadOfBeingSkipped() {
+		// The grouping pad inserts its own separator; there is no space key, and no letter keys.
+		digits(0, 6, false, true, 2);
+		type("12");
+		assertRejected(" ");
+		assertRejected("a");
+		assertEquals("12", text(R.id.brinetec_keyboard_password_hx));
+	}
 }
